The municipal notice board refresh is supposed to do nothing when no new notice has been posted. It decides this by comparing the first row's title with the title the caller already holds. That stored title has had the pandemic words stripped out, but the board title it is compared against has not. So whenever the newest notice mentions Covid or the emergency, the board always looks changed. The app then rebuilds the list, rewrites the saved file and shows the "update done" message on every refresh. Unchanged boards should be recognised as unchanged whatever their titles contain.

Today `doInBackground` fetches the board and takes the text of the first row's `ellipsis_text` elements. It compares that raw text with `item_compare`, and a comment says outright that this happens "before any words are stripped". When the two differ, the loop builds the fresh list. Each title is cleaned there: the Covid variants, "EPIDEMIOLOGICA" and "EMERGENZA" are removed. The cleaned titles go into `fresh`, into the CSV text, and back to the caller's list in `onPostExecute`.

The caller creates the task with `item_compare` and `lstAlbo`, so the title it hands in is probably the first entry of its own list, either loaded from the saved file or filled by the previous run of this task. Either way that title has already been cleaned. So the comparison puts a cleaned string against a raw one. They can only be equal when the cleaning changed nothing.

Take a first row whose raw title is "EMERGENZA COVID-19 ordinanza n. 5". The cleaning removes "COVID-19", which gives "EMERGENZA  ordinanza n. 5". Then it removes "EMERGENZA", which gives "  ordinanza n. 5" with two leading spaces. That cleaned value is what the caller ends up holding. On the next refresh the present code compares "EMERGENZA COVID-19 ordinanza n. 5" with "  ordinanza n. 5". They differ, so it rebuilds, rewrites the file and posts the "aggiornamento_effettuato" toast, even though nothing changed. This repeats on every refresh for as long as such a notice is first. A first row like "Avviso pubblico gara" contains none of the words, so it compares equal today and is handled correctly. That is why the fault only shows for some boards.

The cure is to compare like with like: clean the first title exactly as the loop cleans each row, then compare. I could instead store raw titles in the list so the comparison stays raw. But that would change what the user sees and what the CSV holds, and other code probably reads that file back, so the stored format should stay. I could also copy the nine `if` lines in front of the comparison. But then two copies of the word list would have to be kept in step, and a drift between them would bring the same mismatch back. So I move the cleaning into one private static helper that returns the cleaned string. The comparison and the loop both call it.

The helper keeps the replacements in exactly their present order and form. The order matters, as the existing comment explains: "COVID-2019" must go before "COVID" could leave "-2019". That comment moves with the code onto the helper, since it describes the helper's lines. I deliberately do not trim or collapse spaces. The stored titles keep their leading and double spaces today, and the caller's copy probably carries them too. Trimming only one side would break equality again.

Three comments would become false and need mending. The one above the comparison must say that the cleaned title is compared. The field comment on `item_compare` must say it is the cleaned title. The cleaning comment in the loop goes with the lines it described.

On edge cases: an empty board still throws at `content.get(0)` inside the try. It still falls into the catch with the "no_connection" toast and returns `parts`, as before. A null `item_compare` still never equals the cleaned string, so the board is rebuilt as today. The identity check in `onPostExecute` is untouched. When the cleaned titles match, the task returns the caller's own list, the adapter just redraws it, and the file is not rewritten.

A test should pin down three cases. First, a board whose first raw title contains "COVID-19" or "EMERGENZA", with `item_compare` set to its cleaned form: it must return the caller's list unchanged and show no update toast. Second, a first title containing none of the words must behave as before in both the equal and the unequal case. Third, the cleaned titles in the rebuilt list must stay byte for byte what the loop produces today, so existing saved files still match after the change.

@@ -34,7 +34,8 @@
     private final Context context;
     private final Municipio_Albo_RecyclerView recyclerViewAdapter;
     /**
-     * The title the caller holds for the board's first row; a match means nothing new was posted.
+     * The cleaned title the caller holds for the board's first row, as stored in the rebuilt list;
+     * a match with the board's cleaned first title means nothing new was posted.
      */
     private final String item_compare;
     /**
@@ -68,9 +69,11 @@
             Elements content = Jsoup.connect(Global.sites(link_albo)).userAgent("Mozilla/5.0 (Linux; Android 8.1.0; Android SDK built for x86 Build/OSM1.180201.007; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/61.0.3163.98 Mobile Safari/537.36").get().select("tbody").select("tr");
             Pattern pattern = Pattern.compile("'([^)]+)'");
 
-            // Compares the raw first title, before any words are stripped; equal titles skip the
-            // rebuild and reach the final return.
-            if(!content.get(0).getElementsByClass("ellipsis_text").text().equals(item_compare)){
+            // Compares the first title cleaned the same way as the stored rows, since the caller
+            // holds a title taken from a rebuilt list; equal titles skip the rebuild and reach the
+            // final return.
+            String first_title = cleanTitle(content.get(0).getElementsByClass("ellipsis_text").text());
+            if(!first_title.equals(item_compare)){
                 // The new board is built apart; the caller's list takes it over on the main thread
                 // once every row was read.
                 List<Municipio_albo> fresh = new ArrayList<>();
@@ -92,20 +95,7 @@
 
                     String link = "http://www.halleyweb.com/c064016/mc/" +  href;
 
-                    String title = children.text();
-
-                    // Longer forms are removed before the words they contain, so "COVID-2019" goes
-                    // whole before "COVID" could leave "-2019"; the last two lines strip uppercase
-                    // words outright.
-                    if(title.contains("Covid-19")){ title = title.replace("Covid-19", ""); }
-                    if(title.contains("COVID-19")){ title = title.replace("COVID-19", ""); }
-                    if(title.contains("covid-19")){ title = title.replace("covid-19", ""); }
-                    if(title.contains("COVID-2019")){ title = title.replace("COVID-2019", ""); }
-                    if(title.contains("covid")){ title = title.replace("covid", ""); }
-                    if(title.contains("Covid")){ title = title.replace("Covid", ""); }
-                    if(title.contains("COVID")){ title = title.replace("COVID", ""); }
-                    if(title.contains("EPIDEMIOLOGICA")){ title = title.replace("EPIDEMIOLOGICA", ""); }
-                    if(title.contains("EMERGENZA")){ title = title.replace("EMERGENZA", ""); }
+                    String title = cleanTitle(children.text());
 
                     fresh.add(new Municipio_albo(title, link));
                     // Builds one line per row from Municipio_albo.toString; the whole text is
@@ -167,4 +157,22 @@
         }
     }
 
+    /**
+     * Strips the pandemic words from a notice title, exactly as the stored rows are cleaned.
+     * Longer forms are removed before the words they contain, so "COVID-2019" goes whole before
+     * "COVID" could leave "-2019"; the last two lines strip uppercase words outright.
+     */
+    private static String cleanTitle(String title) {
+        if(title.contains("Covid-19")){ title = title.replace("Covid-19", ""); }
+        if(title.contains("COVID-19")){ title = title.replace("COVID-19", ""); }
+        if(title.contains("covid-19")){ title = title.replace("covid-19", ""); }
+        if(title.contains("COVID-2019")){ title = title.replace("COVID-2019", ""); }
+        if(title.contains("covid")){ title = title.replace("covid", ""); }
+        if(title.contains("Covid")){ title = title.replace("Covid", ""); }
+        if(title.contains("COVID")){ title = title.replace("COVID", ""); }
+        if(title.contains("EPIDEMIOLOGICA")){ title = title.replace("EPIDEMIOLOGICA", ""); }
+        if(title.contains("EMERGENZA")){ title = title.replace("EMERGENZA", ""); }
+        return title;
+    }
+
 }
